The sale indicator can only show a whole page as selected. While the user drags between two pages, the lighter bar stays where it is and then jumps to the next one, so the row looks detached from the finger. We want the indicator to be able to follow a drag: given the current page and how far the pager has moved towards the next, the highlight should pass gradually from one bar to its neighbour. Hosts that only report the selected page must see exactly what they see today, in the same colours.

The state that decides the colours is small. In `onDraw`, each bar compares its index `i` with `selectedPos`: a match paints `#8F8F8F`, anything else paints `#25262A`. The choice is binary, and `selectedPos` is an `Int`, so the view has no way to express a position between two pages. `refresh` takes only `choosePos`, so even a host that knows the drag distance has nowhere to pass it. The jump therefore comes from the model the view holds, not from how often it redraws.

What is missing is one more value: how far the highlight has travelled from `selectedPos` towards the bar after it. I add that as a `Float` called `highlightOffset`, starting at 0, and a separate method, `refreshScroll`, that sets the position and the offset together. That pair probably matches what a pager's scroll callback already hands out, namely the left page in view and a fraction, so a host should be able to forward both without any arithmetic. I keep `refresh` with its present signature, because a call to it means that a page is settled, and that meaning is worth keeping distinct.

There are two obvious ways to show the in-between state. One is to paint every bar dark and slide a single light bar across the row. That would draw light grey in the gaps between bars, and at rest it would lay a light shape over a dark one, so with an anti-aliased paint the rounded edges could show a dark fringe that is absent now. The other is to leave every bar where it is and blend its colour. I choose blending, because it leaves the geometry in `onDraw` alone and each bar is still drawn once.

The blend is a share of the highlight per bar. The bar at `selectedPos` gets `1f - highlightOffset`, the bar at `selectedPos + 1` gets `highlightOffset`, and every other bar gets 0. Each of the red, green and blue channels then moves from the dark value towards the light one by that share and is rounded. A share of 0 gives exactly the dark colour and a share of 1 gives exactly the light one, so there is no need for a special case when the row is at rest.

Take four pages with the pager a quarter of the way from page 1 to page 2. Under the present lines the host can at best call `refresh(1)`, which paints bar 1 as (143, 143, 143) and bar 2 as (37, 38, 42), and that picture holds until the selection changes. With the new method, `refreshScroll(1, 0.25f)` gives bar 1 a share of 0.75, which rounds to (117, 117, 118), and bar 2 a share of 0.25, which rounds to (64, 64, 67). Bars 0 and 3 stay at the dark colour.

For a host that never reports scrolling, `refresh(2)` on the same four pages gives bar 2 a share of 1 and bar 3 a share of 0, so the result is the light colour on bar 2 and the dark colour elsewhere, as now. This depends on the offset being 0, so both `initIndicator` and `refresh` have to reset it. Without that, a `refresh(2)` arriving after a half-finished drag would leave the highlight split between bars 2 and 3, and a new page count would inherit a fraction that belongs to the previous set of pages.

The last bar needs a decision, since it has no neighbour to its right. If a pager reports position 3 of four pages with an offset of 0.4, taking the offset literally would fade bar 3 and light nothing in return. I store 0 in that case, so the last bar keeps the whole highlight. Wrapping round to the first bar would suit a looping pager, but nothing in this view suggests that it is used with one, so I leave that out.

For bad input I follow the rule that `refresh` already has: a position outside `0 until pageCount` is ignored and nothing is redrawn. The same goes for an offset outside 0 to 1, and a NaN fails that range check as well. An offset of exactly 1 is accepted and simply lights the next bar completely. There is one quirk in `initIndicator`: its condition only checks `choosePos < count`, so -1 is let through and no bar is highlighted. That still holds, because bar 0 is then the neighbour of -1, but its share is the reset offset of 0.

Drawing will now happen many times during a drag, and the blend needs both colours for every bar. Today `Color.parseColor` runs inside the loop for each bar on each draw. I move the two parsed values into private fields, because otherwise the blending would parse two strings per bar per draw. The hex values themselves do not change.

One matter for hosts is worth a comment on the method. A pager may announce the selected page while it is still settling. A host that calls `refresh` at that moment and also forwards scroll events would probably see the highlight jump ahead and then come back. Such a host should drive the indicator from the scroll events alone and keep `refresh` for direct jumps. The generated binding only looks the view up by id, so it is unaffected.

A test should pin down the resting colours after `initIndicator` and `refresh`, and the quarter-way values above. It should also check that `refresh` after a partial scroll leaves a single fully lit bar, that the last position ignores its offset, and that an offset such as 1.5 or a position equal to `pageCount` changes neither `selectedPos` nor `highlightOffset`.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded bars, one per page, with the bar at the selected index in a
  * lighter grey than the rest. initIndicator sets the count and selection and must run first,
  * because onDraw paints nothing while pageCount is zero; refresh then moves the selection and
- * redraws.
+ * redraws. refreshScroll does the same for a page that is still being dragged, sharing the lighter
+ * grey between the selected bar and the one after it.
  */
 package cool.dalrora.appbase.customerview.indicator
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class   SaleIndicator  constructor(
     context: Context,
@@ -39,6 +41,13 @@
     var cornerRadius = 10f
     @JvmField
     var itemStep = 50f
+    // How far, from 0 to 1, the highlight has moved from selectedPos towards the next bar. It is 0
+    // whenever a page is settled.
+    @JvmField
+    var highlightOffset = 0f
+
+    private val selectedColor = Color.parseColor("#8F8F8F")
+    private val normalColor = Color.parseColor("#25262A")
 
     fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,6 +60,7 @@
         // A zero or negative count is ignored, keeping the previous state and skipping the redraw.
         if (count > 0 && choosePos < count) {
             pageCount = count
+            highlightOffset = 0f
             selectedPos = choosePos
 
             initPaint()
@@ -70,11 +80,7 @@
 
         if (pageCount > 0) {
             for (i in 0 until pageCount) {
-                if (i == selectedPos) {
-                    paint.color = Color.parseColor("#8F8F8F")
-                } else {
-                    paint.color = Color.parseColor("#25262A")
-                }
+                paint.color = barColor(i)
                 rect = RectF(
                     left,
                     top,
@@ -90,10 +96,43 @@
         }
     }
 
+    private fun barColor(index: Int): Int {
+        // The selected bar and the one after it split the highlight; all others get none of it.
+        val share = when (index) {
+            selectedPos -> 1f - highlightOffset
+            selectedPos + 1 -> highlightOffset
+            else -> 0f
+        }
+        return Color.rgb(
+            blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+            blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+            blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).roundToInt()
+    }
+
+    // For a pager's scroll events: position is the left page in view, offset how far the pager has
+    // moved on to the next one. A host that forwards these should keep refresh for direct jumps,
+    // because refresh puts the whole highlight on one bar at once.
+    fun refreshScroll(position: Int, offset: Float) {
+        // Values outside these ranges are ignored, as in refresh.
+        if (position in 0 until pageCount && offset in 0f..1f) {
+            selectedPos = position
+            // The last bar has no next bar to share with, so it keeps the whole highlight.
+            highlightOffset = if (position < pageCount - 1) offset else 0f
+
+            invalidate()
+        }
+    }
+
     fun refresh(choosePos: Int) {
         // A position outside this range is ignored, so the old selection stays and nothing is
         // redrawn.
         if (choosePos in 0 until pageCount) {
+            highlightOffset = 0f
             selectedPos = choosePos
 
             invalidate()
